Sketch operations on the received-screen page are only reachable through ReceiveScreenPageContract, where they are scattered among session, stream, grid and participant members. A component that only opens, saves or queries the sketch must depend on the whole page contract, and a test double for it must cover all of that too. We want the sketch operations available as one self-contained contract that such a component can depend on alone. The full page contract must still offer every sketch operation with the same signature, so existing implementers and callers keep working unchanged. The comments must match the new arrangement.

ReceiveScreenPageContract is the type through which the components of the page call back, and the header comment says what it collects: session, screen stream, sketch, grid, gesture and participant accessors. Those are separate concerns, but the code offers only one type for all of them. Whoever needs one concern receives the others as well.

The sketch group shows this most clearly, because it is the largest one I can see and it is also the most scattered. getSketchOpen, attachSketchView and closeSketchPanel sit near the top, mixed with getTransferInVideo and isFullscreen. saveSketch stands alone after updateFollowInfo. The enable listener pair and checkAndCreateSketchView surround isScreenSharing. Most of the state queries and openSketch form another block, and getSketchAllowed and resetSketch appear further down, next to getBottomBar and hideToolBar.

That makes sixteen sketch members in five separate spots. Someone who wants to know what the page can do with a sketch has to read the whole contract and pick them out. The members also look alike, since getSketchOpen, isSketchOn, isSketchShowing and isSketchEnabled are four different queries, so it is easy to find one of them and miss the one that fits better.

The cost is more than readability. Suppose a toolbar helper only needs isSketchOn and resetSketch. Today its constructor has to take a ReceiveScreenPageContract, which tells the reader nothing about what it really uses. A hand-written fake for its test has to implement getMeetingHost, getVideoChat, getGridWidget and everything that comes with MeetingMvpView, although the helper calls none of it.

The sketch members therefore belong in an interface of their own, which the page contract extends. I call it ReceiveScreenSketchContract and nest it in ReceiveScreenPageView beside ReceiveScreenPageContract, because the two are read together. With it, the toolbar helper can declare exactly the type it needs, and its fake has sixteen sketch methods to cover and nothing else.

Inheritance is the part that keeps this compatible. If I only took the members out, every call such as contract.openSketch() on a ReceiveScreenPageContract would stop compiling. Because ReceiveScreenPageContract extends both MeetingMvpView and the new interface, it still has each of the sixteen functions. A class that implements the page contract and overrides them, as ReceiveScreenPresenter probably does, needs no change, since an override may satisfy a member inherited from a parent interface just as well as one declared directly.

I considered a getter on the page contract that returns a separate sketch object. That would be a new abstract member, so every implementer would have to supply it, and callers would have two routes to the same operation. I also considered simply sorting the sketch members into one block inside ReceiveScreenPageContract. That would help the reader, but a sketch-only component would still depend on everything else, so it solves only half of the problem.

The new interface does not extend MeetingMvpView. The header notes that this parent is what lets the page contract meet the bound on AbstractReceiveScreenView's type parameter, and ReceiveScreenView does use that class with ReceiveScreenPresenter as its argument. ReceiveScreenPageContract keeps MeetingMvpView as a direct parent, so the bound is still met. Giving the sketch interface the same parent would bring unrelated obligations back into every fake. The KDoc should say this, so that nobody tries to use the smaller type as the presenter type of such a view.

Each function moves with its signature unchanged, including nullability. That matters most for the Boolean? queries. If an implementation returns null from getSketchOpen() today, a caller holding a ReceiveScreenPageContract gets null, and it gets null afterwards as well, whether it holds the page contract or only the sketch one. If isSketchOn() returns true, both types give true. It would be tempting to turn null into false while I am here, but callers may distinguish the two, so I leave that alone.

The comment about null needs attention, because it says that several sketch and share queries "from here on" return Boolean?. Once the sketch queries move, only isSingleInstanceOpen and isScreenShareVisible are left at that point, so the wording there has to be narrowed to those two. The warning about null has to accompany the sketch queries too, and in the new interface it can also cover getSketchOpen, which today stands far above the comment.

getSketchAllowed is the exception among the sketch queries, because it returns a plain Boolean. In its present position, away from the other queries, that difference is easy to overlook. I place it directly before the nullable group and say in a comment that it never returns null, so that a reader does not assume that all the sketch queries behave alike.

The listener pair registerSketchEnableChangeListener and unRegisterSketchEnableChangeListener should stay together, with the existing comment about pairing. Splitting it would let a component register through one type and need another type to unregister. Both functions take an ISketchEnableChangeListener, so nothing else has to move with them. The header comment also has to change, since the page contract will inherit its sketch accessors instead of declaring them.

I leave some related members on the page contract. isWhiteBoard and isWhiteBoardVisible describe what is being shared and not the sketch itself, and hideToolBar concerns the whole toolbar. isSingleInstanceOpen and isScreenShareVisible are not named after the sketch either. Moving doubtful members would blur the smaller contract, and any of them can follow later in the same compatible way if a sketch component turns out to need it.

No behaviour changes, so the compiler does most of the checking: the existing implementers and callers have to build without being touched. What a test can usefully pin down is the relationship between the two types. It could pass a fake page contract to a function that takes only the sketch contract, let isSketchShowing return null and then false, and assert that both values arrive unchanged. A second small fake that implements only the sketch contract would show that the sixteen functions are enough on their own.

@@ -4,7 +4,9 @@
  * grid content listening to the base view. It also exposes orientation, toolbar, immersed layout,
  * content creation and release hooks. ReceiveScreenPageContract extends MeetingMvpView, so it
  * meets the bound on AbstractReceiveScreenView's type parameter. It gathers session, screen
- * stream, sketch, grid, gesture and participant accessors. Listener methods come in add/remove or
+ * stream, grid, gesture and participant accessors, and inherits the sketch operations from
+ * ReceiveScreenSketchContract. That smaller contract is nested here as well, for components that
+ * need the sketch and nothing else of the page. Listener methods come in add/remove or
  * register/unregister pairs, and callers must use them in matching pairs.
  */
 package com.ss.android.vc.meeting.module.receivescreen
@@ -73,18 +75,16 @@
     fun setCallMeAudioMode(@CallMeAudioMode mode: Int)
     fun releaseResources()
 
-    interface ReceiveScreenPageContract : MeetingMvpView {
+    /**
+     * The full contract of the page. The sketch operations are inherited from
+     * ReceiveScreenSketchContract, so new sketch members belong there and not here.
+     */
+    interface ReceiveScreenPageContract : MeetingMvpView, ReceiveScreenSketchContract {
 
 
         fun getTransferInVideo(): Boolean
 
-        fun getSketchOpen(): Boolean?
-
-        fun attachSketchView(view: View)
-
         fun isFullscreen(): Boolean
-
-        fun closeSketchPanel()
 
         fun addSubscribeObserver(observer: SubscribeEventObserver)
 
@@ -98,8 +98,6 @@
 
         fun updateFollowInfo(followInfo: FollowInfo)
 
-        fun saveSketch()
-
         // Same type as AbstractReceiveScreenView.getPageChangeSubject, so an implementation can
         // hand this subject straight to that method.
         fun getPageChangeSubject(): BehaviorSubject<PageSelection>
@@ -121,14 +119,7 @@
 
         fun getGridWidget(): GalleryPresenter
 
-        // Pairs with unRegisterSketchEnableChangeListener.
-        fun registerSketchEnableChangeListener(listener: ISketchEnableChangeListener)
-
-        fun unRegisterSketchEnableChangeListener(listener: ISketchEnableChangeListener)
-
         fun isScreenSharing(): Boolean
-
-        fun checkAndCreateSketchView()
 
         fun getVideoChat(): VideoChat
 
@@ -147,25 +138,11 @@
 
         fun isAudioMuted(): Boolean
 
-        // Several sketch and share queries from here on return Boolean?, so callers must treat
+        // isSingleInstanceOpen and isScreenShareVisible return Boolean?, so callers must treat
         // null as a case of its own.
         fun isSingleInstanceOpen(): Boolean?
 
-        fun isSketchEnabled(): Boolean?
-
-        fun isSketchShowing(): Boolean?
-
-        fun getRenderModel(): SketchRenderModel
-
-        fun isSketchOn(): Boolean?
-
-        fun isSketchDrawing(): Boolean?
-
-        fun canSketchOn(): Boolean?
-
         fun isScreenShareVisible(): Boolean?
-
-        fun openSketch()
 
         fun isWhiteBoard(): Boolean
 
@@ -174,9 +151,7 @@
         fun getMeetingId(): String
         fun removeShareListener(listener: CallMeStateHolder.LobbyStateListenerHolder)
         fun getBottomBar(): BottomBarControl?
-        fun getSketchAllowed(): Boolean
         fun updateNewShareState(isNewReceiveScreenShare: Boolean)
-        fun resetSketch()
         fun hideToolBar()
         fun refreshShareView()
         fun updateShareLayout()
@@ -189,4 +164,55 @@
         // ReceiveScreenContract.registerNameCallback.
         fun registerNameCallback(callback: (String) -> Unit)
     }
+
+    /**
+     * The sketch part of the page contract. A component that only opens, saves or queries the
+     * sketch can depend on this type alone. Every ReceiveScreenPageContract is also a
+     * ReceiveScreenSketchContract, so the page contract can be passed wherever this one is
+     * expected.
+     *
+     * It does not extend MeetingMvpView, so it does not meet the bound on
+     * AbstractReceiveScreenView's type parameter. A view built on that class still needs
+     * ReceiveScreenPageContract.
+     */
+    interface ReceiveScreenSketchContract {
+
+        // Sketch view and panel.
+        fun checkAndCreateSketchView()
+
+        fun attachSketchView(view: View)
+
+        fun openSketch()
+
+        fun closeSketchPanel()
+
+        // Sketch content.
+        fun getRenderModel(): SketchRenderModel
+
+        fun saveSketch()
+
+        fun resetSketch()
+
+        // Unlike the state queries below, this one never returns null.
+        fun getSketchAllowed(): Boolean
+
+        // The state queries from getSketchOpen to canSketchOn return Boolean?, so callers must
+        // treat null as a case of its own.
+        fun getSketchOpen(): Boolean?
+
+        fun isSketchEnabled(): Boolean?
+
+        fun isSketchShowing(): Boolean?
+
+        fun isSketchOn(): Boolean?
+
+        fun isSketchDrawing(): Boolean?
+
+        fun canSketchOn(): Boolean?
+
+        // Pairs with unRegisterSketchEnableChangeListener.
+        fun registerSketchEnableChangeListener(listener: ISketchEnableChangeListener)
+
+        fun unRegisterSketchEnableChangeListener(listener: ISketchEnableChangeListener)
+    }
 }
